The player screen turns a count of seconds into its mm:ss text in three separate spots: when the duration broadcast arrives, when onStart restores the last known length, and when the elapsed position is updated. Each spot builds its own formatter and repeats the same minutes-and-remainder expression. Two of them also repeat the pairing of seek bar maximum and duration label. Any change to how times look has to be made identically in every copy. We want one shared formatting path, with exactly the same text and seek bar behaviour as today.

Right now the activity writes the mm:ss conversion out in full three times. Duration_receiver stores the broadcast value in the static duration, calls seekbar.setMax(duration), then creates a DecimalFormat("00") and sets duration_time from TimeUnit.SECONDS.toMinutes(duration) and duration % 60. onStart runs the same three statements on the same static field. updateSeekbar does the formatting part again for elapsed and writes it into elapsed_time. The three copies agree today, but only by hand. The Javadoc on updateSeekbar even has to say that it "uses the same seconds-to-mm:ss formatting as the duration label", and that sentence only stays true if every copy keeps matching.

I want two small helpers. The first is a static method that takes a number of seconds and returns the padded text. It reads no instance state, so making it static keeps it usable without an activity, which also makes it simple to test directly. The second is an instance method, showDuration, that applies the static duration to both the seek bar maximum and the duration label. Duration_receiver and onStart do exactly that pair, in the same order. updateSeekbar keeps setting elapsed and the seek bar progress itself, and gets its text from the formatter.

I thought about one helper that takes a TextView and a value. It would fold the elapsed case in as well. But it would leave setMax duplicated between the receiver and onStart, and hiding the seek bar maximum inside a "format into label" method would surprise a reader. Passing the duration in as a parameter also seemed unneeded: both callers use the static field, and the receiver assigns it on the line just before the call. So showDuration reads duration directly, which keeps that line in the receiver meaningful.

The formatter stays a fresh DecimalFormat("00") on each call, as today. I am not turning it into a shared static field. DecimalFormat is not thread-safe, and although every call probably comes from the main thread, caching it would be a separate decision. The arithmetic is the same expression: toMinutes returns a long, and the remainder is an int widened to long, which is what each copy already passes to format.

Two examples. For a duration broadcast of 245, the current code sets the max to 245, and the minutes are 4 and 245 % 60 is 5, giving "04:05". Under the helper, showDuration sets the max to 245 and formatSeconds(245) returns "04:05". For an elapsed value of 125, updateSeekbar sets progress 125 and shows "02:05" both before and after. Large values also keep today's quirk. At 6000 seconds, toMinutes gives 100, and "00" pads but does not truncate, so the text is "100:00" either way. I keep that sentence in the new Javadoc on the formatter, where it now belongs.

The comments need care. The comment above Duration_receiver explains the 245-second example and says the max is in seconds. That still holds, because showDuration sets the max from the same value, so it can stay. In onStart, the note that the static duration may still be 0 or a previous track's value remains accurate and stays put. The trailing "duration is in seconds" remark goes away with the inline formatting it described. The old Javadoc on updateSeekbar moves to the formatter, reworded to say it serves both labels, and updateSeekbar gets a short description of its own.

Nothing outside the activity calls these paths by name, as far as I can tell. updateSeekbar keeps its public signature, and the receivers keep their actions and extra keys, so the broadcast contract with sendElapsedTime and sendDurationTime does not move. DecimalFormat and TimeUnit remain in use inside the helper, so no import changes are needed.

A test should pin the formatter on its own. It should map 0 to "00:00", 59 to "00:59", 60 to "01:00", 125 to "02:05", 245 to "04:05" and 6000 to "100:00". At the activity level, opening a tagged file such as the rock track should still show matching elapsed and duration labels once the first ticks arrive, and the seek bar maximum should equal the whole-second duration.

@@ -193,11 +193,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 duration = intent.getIntExtra("production.robokishan.music.intent.DURATION_SONG_TIME",0);
-                seekbar.setMax(duration);
-                DecimalFormat formatter = new DecimalFormat("00");
-                duration_time.setText
-                        (formatter.format(TimeUnit.SECONDS.toMinutes(duration))+
-                                ":"+formatter.format(duration % 60));
+                showDuration();
             }
         };
     }
@@ -244,16 +240,31 @@
 
 
     /**
-     * Uses the same seconds-to-mm:ss formatting as the duration label; for example 125 shows
-     * "02:05". DecimalFormat("00") only pads, so 100 minutes or more shows three digits.
+     * Turns a count of seconds into the mm:ss text shown by both time labels; for example 125
+     * gives "02:05". DecimalFormat("00") only pads, so 100 minutes or more shows three digits.
+     */
+    static String formatSeconds(int seconds) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        return formatter.format(TimeUnit.SECONDS.toMinutes(seconds))+
+                ":"+formatter.format(seconds % 60);
+    }
+
+    /**
+     * Moves the seek bar to progress seconds and shows the same value in the elapsed label.
      */
     public void updateSeekbar(int progress) {
         elapsed=progress;
         seekbar.setProgress(elapsed);
-        DecimalFormat formatter = new DecimalFormat("00");
-        elapsed_time.setText
-                (formatter.format(TimeUnit.SECONDS.toMinutes(elapsed))+
-                        ":"+formatter.format(elapsed % 60));
+        elapsed_time.setText(formatSeconds(elapsed));
+    }
+
+    /**
+     * Puts the static duration, in seconds, on the seek bar max and the duration label; shared
+     * by onStart and the duration broadcast.
+     */
+    void showDuration() {
+        seekbar.setMax(duration);
+        duration_time.setText(formatSeconds(duration));
     }
 
    @Override
@@ -261,12 +272,7 @@
         super.onStart();
         // The static duration may still be 0 or a previous track's value here; the first duration
         // broadcast corrects it.
-        seekbar.setMax(duration);
-        // duration is in seconds
-        DecimalFormat formatter = new DecimalFormat("00");
-        duration_time.setText
-                        (formatter.format(TimeUnit.SECONDS.toMinutes(duration))+
-                        ":"+formatter.format(duration % 60));
+        showDuration();
         // The filter actions have to equal the ones sendElapsedTime and sendDurationTime use, or
         // updates never reach the UI.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("production.robokishan.pmusic.intent.ELAPSED_SONG_TIME"));
